The home-page response keeps days and bargain_entry_pagenum as raw Strings, even though the sample shows the page number as a bare 3. The class comment says callers must convert these values themselves. Every screen that needs the number has to repeat its own parsing, and each has to decide how to treat a missing, blank or malformed value. The response should offer a safe whole-number reading of both fields, with a fallback chosen by the caller, and a way to set them from an int. The existing String getters, setters and the JSON mapping must keep working unchanged.

Today the class is a plain holder. It has a String field for days and for bargain_entry_pagenum, and each has a getter and setter that pass the text through untouched. The comment on bargain_entry_pagenum says so plainly: the field is a String "even though the sample shows a bare 3, so callers convert it themselves". Nothing in the class helps with that conversion. days has no sample entry at all, so nothing tells a caller whether to expect a number, an empty string or null.

The fragment that loads this response checks the page-number text with CommonUtils.isEmpty and then copies it into visitCount as text. Any code that wants it as a count, for paging or for comparing against a limit, has to parse it at the point of use. Each such place makes its own choice about whitespace, decimals and bad input, and an unguarded Integer.parseInt throws on anything unexpected. This class is the one place that knows both fields are numeric-ish text from the server, so the conversion belongs here.

I keep the String fields and their String getters and setters exactly as they are. Gson fills the object straight from the response body through the fields. The fragment relies on getBargain_entry_pagenum returning text, and it passes that text to an emptiness check. Changing the field type to int would change what Gson accepts. A value such as an empty string, which a String field takes without complaint, would become a parse failure for the whole response. So the raw text stays, and I add a typed reading on top of it.

For each field I add an int reader that takes a fallback, getDaysAsInt and getBargainEntryPageNumAsInt. A fixed default such as 0 or -1 would have to mean something different on each screen. A missing page number and a real page number of 0 are not the same thing, and only the caller knows which value to use when the server sends nothing usable. Passing the fallback in keeps that decision where it belongs. The method never throws.

Both readers share one private helper, parseWholeNumber. It returns the fallback for null and for text that is blank after trimming. Otherwise it builds a BigDecimal from the trimmed text and calls intValueExact. I picked BigDecimal over Integer.parseInt because Gson hands a JSON number to a String field as its literal text, probably. If the server ever writes the count as 3.0, Integer.parseInt rejects it, while BigDecimal reads it and intValueExact accepts it because the fraction part is zero. A value with a real fraction, such as 3.5, and anything beyond int range make intValueExact throw ArithmeticException. Text that is not a number makes the constructor throw NumberFormatException. I catch both and return the fallback.

One consequence of BigDecimal is that exponent notation such as 1e2 reads as 100. I accept that, since it is still a valid whole number as written. intValueExact checks precision against scale before doing any arithmetic, so an absurd exponent fails quickly rather than building a huge value. This brings in java.math.BigDecimal as the one new import, which is standard library.

For symmetry on the write side, I add int overloads of setDays and setBargain_entry_pagenum that store String.valueOf of the argument. Code that builds a result by hand, for a cached page or a test, can then set a count without formatting it. Reading it back through the String getter gives the plain decimal form, for example "7". Existing calls pass a String, so overload resolution still picks the String setter, and the new overloads do not change them. Gson works on fields, not setters, so the overloads do not affect deserialisation.

Some examples. With the sample value, bargain_entry_pagenum holds "3". Today getBargain_entry_pagenum returns "3" and that is all the class offers. Afterwards it still returns "3", and getBargainEntryPageNumAsInt(1) returns 3. If the text is " 3 " with stray spaces, a caller's Integer.parseInt would throw today, while the new reader trims it and returns 3. If the text is "3.0", the new reader returns 3. If it is "3.5" or "abc", it returns the fallback 1.

For days, the sample has no entry, so after Gson runs the field is probably null. getDays keeps returning null. getDaysAsInt(0) returns 0 instead of forcing every caller to check for null before parsing. After setDays(7), getDays returns "7" and getDaysAsInt(0) returns 7.

The comments have to follow the behaviour. The bargain_entry_pagenum comment currently says callers convert the value themselves, which becomes false. I rewrite it to say that the raw text stays for callers who check it for emptiness, and that the int reader handles conversion with a fallback. days gets a comment of its own, noting that it may be null because the sample lacks it. The file header says each field has a pass-through getter and setter. That stays true, but I extend it to mention the int readings and int setters for these two fields. toString does not change. It still prints the raw String values, and its remark about adding new fields by hand stays accurate because no field is added.

Some things stay unchanged on purpose. Negative numbers parse as negative; I do not clamp them, because nothing in the class says what a negative page number or day count means. The int reader also does not treat 0 specially. Either of those would invent rules this class has no basis for. The lists and mealTop are not touched, since the problem concerns only the two numeric-ish strings.

A test should fix the parsing rules in place. Null, empty and whitespace-only text give the fallback. "3", " 3 ", "+3" and "3.0" give 3. "3.5", "abc" and "2147483648" give the fallback. "-2" gives -2. Another test should round-trip each int setter through both the String getter and the int reader. One more should deserialise the sample JSON with Gson and check that getBargain_entry_pagenum still returns "3" and that days stays null, so the caller-facing String behaviour is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a home-page response: string values, two RoundValues lists, icon and ad lists, and a
- * PackageObject list, each with a pass-through getter and setter. The sample in the class comment
- * shows the expected key for each field except days, which has no sample entry. toString renders
+ * PackageObject list, each with a pass-through getter and setter. days and bargain_entry_pagenum
+ * stay Strings as received, and each also has a whole-number reading with a caller-chosen fallback
+ * and an int setter. The sample in the class comment shows the expected key for each field except
+ * days, which has no sample entry. toString renders
  * every field on one line.
  */
 package com.fenrotix.uncleserver.result;
@@ -11,6 +13,7 @@
 import com.fenrotix.uncleserver.data.model.PackageObject;
 import com.fenrotix.uncleserver.data.model.RoundValues;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDataResult extends BaseResult {
@@ -25,9 +28,15 @@
      * moduleListC : [{"great":false,"groupid":5,"order":1,"title":"测试广告","categoryid":3},{"great":false,"groupid":5,"order":1,"title":"测试广告","categoryid":3},{"great":false,"groupid":5,"order":1,"title":"测试广告","categoryid":3},{"great":false,"groupid":5,"order":1,"title":"测试广告","categoryid":3},{"great":false,"groupid":5,"order":1,"title":"测试广告","categoryid":3}]
      */
 
+    /**
+     * Kept as the String the response carries. The sample has no days entry, so it may be null;
+     * getDaysAsInt reads it as a whole number or returns the caller's fallback.
+     */
     private String days;
     /**
-     * A String here even though the sample shows a bare 3, so callers convert it themselves.
+     * A String here even though the sample shows a bare 3, so the raw text stays available to
+     * callers that check it for emptiness. getBargainEntryPageNumAsInt reads it as a whole number,
+     * accepting forms such as "3", " 3 " and "3.0", and returns the caller's fallback otherwise.
      */
     private String bargain_entry_pagenum;
     private String mealTop;
@@ -53,12 +62,44 @@
         this.days = days;
     }
 
+    /**
+     * Returns days as a whole number, or fallback when it is missing, blank, fractional, out of
+     * int range or not a number.
+     */
+    public int getDaysAsInt(int fallback) {
+        return parseWholeNumber(days, fallback);
+    }
+
+    /**
+     * Stores days in its decimal String form, so getDays returns for example "7" after
+     * setDays(7).
+     */
+    public void setDays(int days) {
+        this.days = String.valueOf(days);
+    }
+
     public String getBargain_entry_pagenum() {
         return bargain_entry_pagenum;
     }
 
     public void setBargain_entry_pagenum(String bargain_entry_pagenum) {
         this.bargain_entry_pagenum = bargain_entry_pagenum;
+    }
+
+    /**
+     * Returns bargain_entry_pagenum as a whole number, or fallback when it is missing, blank,
+     * fractional, out of int range or not a number.
+     */
+    public int getBargainEntryPageNumAsInt(int fallback) {
+        return parseWholeNumber(bargain_entry_pagenum, fallback);
+    }
+
+    /**
+     * Stores the page number in its decimal String form, so getBargain_entry_pagenum returns for
+     * example "3" after setBargain_entry_pagenum(3).
+     */
+    public void setBargain_entry_pagenum(int bargain_entry_pagenum) {
+        this.bargain_entry_pagenum = String.valueOf(bargain_entry_pagenum);
     }
 
     public String getMealTop() {
@@ -110,6 +151,28 @@
     }
 
     /**
+     * Reads value as a whole number. Surrounding whitespace is ignored and a zero fraction is
+     * accepted, so "3", " 3 " and "3.0" all give 3; null, blank text, "3.5", "abc" and anything
+     * outside int range give fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return fallback;
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Fields appear as days, bargain_entry_pagenum, mealTop, the two round lists, iconList, adList
      * and then moduleListC, which differs from declaration order; a new field must be added to
      * this string by hand.
